The two tab queries, showDatting and getMessageModePostion, are harder to read than the questions they answer. One scans every tab to check a single fixed one, and the other mixes index arithmetic, an early exit and a running counter in one loop. Make both state their rule plainly, so the tab layout can be changed safely. Results must stay the same for every list.

showDatting asks one question: is there a fourth entry, and is its is_show equal to 1? Today it walks all of home_bottom with forEachIndexed and tests index == 3 on every pass, although only one index can ever match. getMessageModePostion is denser. It computes an end of size - 2, loops up to it, calls get() again on each access, and uses a when whose first branch can only fire on the final pass. The message tab is therefore defined implicitly, as the second-to-last entry, and the reader has to work that out from the bounds.

The first query becomes a lookup with getOrNull(3) followed by a comparison with 1. When the entry is missing, the lookup gives null, and null == 1 is false, which matches the present fall-through to return false. For the second, I take the list without its last entry, so the message tab is simply the last of what remains. If its is_show is 0, the answer is -1. Otherwise the answer is the number of kept entries with is_show equal to 1, minus one, because the position is zero-based.

I considered finding the message tab by its title, which would look more direct. That would change the answer for any list with a different title or order, so I keep the positional rule. I also keep the hidden test as == 0 rather than != 1. At present a second-to-last entry with some other value, say 2, triggers neither branch: it is not counted, but it does not force -1 either. With flags 1, 1, 2, 1 the loop ends at position 1, and the new count of two minus one also gives 1. Tightening that test would be a behaviour change.

Short lists need care. With no entries or one entry, the present range is empty and the result is -1. dropLast(1) leaves an empty list in both cases, lastOrNull() gives null, which is not equal to 0, and a count of zero minus one is again -1. For flags 1, 0, 1, 1 the loop moves position to 0, skips the second entry, and returns 1; the new form counts two shown entries among the first three and also returns 1. For 1, 1, 0, 1 both forms return -1. Four shown tabs still give 2. The comments about the loop and about counting from -1 have to be reworded, since neither the loop nor the counter remains.

The bottom tab code filters the same list on is_show == 1, so the returned position has to keep agreeing with that filtered order, and counting on the same condition does that. Tests should pin the flag combinations above, lists of zero and one entry, and showDatting with three entries and with a hidden fourth. Both functions read their list through get(), so such tests probably need a way to supply other lists.

@@ -25,12 +25,7 @@
          * True only when a fourth entry exists and is shown.
          */
         fun showDatting():Boolean{
-            get().home_bottom.forEachIndexed { index, homeBottomBean ->
-                if (index == 3 && homeBottomBean.is_show == 1) {
-                    return true
-                }
-            }
-            return false
+            return get().home_bottom.getOrNull(3)?.is_show == 1
         }
 
         fun get(): AppViewConfigBean {
@@ -52,26 +47,16 @@
 
         // Position of the message tab among the shown tabs, -1 if it is hidden
         fun getMessageModePostion(): Int {
-            val start = 0
+            // Leaves out the last entry, so the message tab is the last one kept. With four tabs
+            // that keeps indexes 0 to 2, and with fewer than two tabs nothing is kept, giving -1.
+            val tabs = get().home_bottom.dropLast(1)
+            if (tabs.lastOrNull()?.is_show == 0) {
+                return -1
+            }
 
-            // Skips the last entry. With four tabs the loop covers indexes 0 to 2, and with fewer
-            // than two tabs the loop never runs, giving -1.
-            val end = get().home_bottom.size - 2
-
-            var position = -1
-            for (index in start..end) {
-                when {
-                    index == get().home_bottom.size - 2 && get().home_bottom[index].is_show == 0 -> {
-                        return -1
-                    }
-                    get().home_bottom[index].is_show == 1 -> {
-                        // Counting starts from -1, so the default list steps through 0, 1 and 2
-                        // and returns 2.
-                        position++
-                    }
-                }
-            }
-            return position
+            // The position is zero-based, so it is one less than the number of shown tabs kept.
+            // The default list returns 2.
+            return tabs.count { it.is_show == 1 } - 1
         }
     }
 }
